Every time the purchase screen opens, the payment method falls back to the first option. Someone who always pays through the second option has to switch on every visit, and a pay-button tap made before switching quietly orders with the first one. The screen should remember the payment row last tapped and open with that option checked and used for the order.

Right now `positionPayType` starts at 2 on every launch. The only places that change it are the `rl_ali` and `rl_wechat` cases in `onViewClicked`. Each sets both radio buttons by hand, assigns 2 or 3, and opens the dialog. Nothing keeps the choice, so it is lost when the activity finishes, and that happens often: a successful payment calls `finish()`, and so does the "888" flag in `onResume`. On the next visit, the pay button or a goods tap sends `setPositionPayType(2)` to `PayUtils` no matter what the user picked last time.

I want one place that applies a payment type. It should check the matching radio button, set `positionPayType`, and write the choice to `SpUtils` under its own key. Both payment-row cases will call it, which also removes their duplicated checkbox handling. `initData` reads the stored value back and applies it. `SpUtils.getString`/`putString` are already how this screen keeps state (the "what" flag), so a string preference fits better than an intent extra. The single caller never passes a payment type, and the choice belongs to the user, not to whoever opens the screen. I store it as the plain number string and only treat "3" as special. A missing key, a null, or any unexpected value therefore keeps today's default of 2, and `"3".equals(...)` is null-safe.

Timing matters for the restore. `initData` runs before `initViews`; the comment on `initViews` says `mGdsAdapter` depends on that. So checking `mWX` in `initData` happens before `pay_ll` gets its checked-change listener, and restoring a saved choice should not pop up the purchase dialog on entry. The custom `RadioGroup` probably does not fire anything retroactively, but that still has to be checked on a device. The helper always sets `mZFB` before `mWX`, the same order both cases use today, so tapping a row behaves the same as before apart from the extra preference write. Applying the restored value also rewrites the same preference, which does no harm. Taps directly on the radio buttons still only open the dialog without touching `positionPayType`. That is unchanged and separate from this feature.

Example: on a first visit with no stored key, the screen opens with `positionPayType` 2, exactly as now. If the user taps the wechat row, the order goes out with type 3 and the key becomes "3". On the next visit the current code is back at 2 with whatever the layout checks by default. With the new code, `positionPayType` is 3 and `rb_wx` is checked before the user touches anything, so a pay-button tap orders with type 3. Tapping the ali row afterwards stores "2", and later visits open on 2.

A test should cover four things. A stored "3" restores type 3 with `rb_wx` checked and `rb_zfb` unchecked. An absent or other value leaves type 2. Tapping each row writes the matching value. Restoring on entry does not open the dialog. I also update the field comment on `positionPayType`, which currently describes only the row values and the fixed default.

@@ -91,9 +91,14 @@
     private UserIntegralInfo dataBean;
     /**
      * Payment type passed to PayUtils: rl_ali sets 2 and rl_wechat sets 3, and the default 2
-     * matches the rl_ali row.
+     * matches the rl_ali row. The last row tapped is stored under KEY_PAY_TYPE and restored in
+     * initData.
      */
     private int positionPayType = 2;
+    /**
+     * Preference key holding the last payment type chosen on this screen as "2" or "3".
+     */
+    private static final String KEY_PAY_TYPE = "vip_pay_type";
     /**
      * Created on the first confirm and reused for later orders.
      */
@@ -142,6 +147,11 @@
                     getInto();
                 }
             }
+        }
+        // Restores the payment type chosen on an earlier visit before the radio group listener is
+        // attached in initViews; only "3" switches to the rl_wechat row, anything else keeps 2.
+        if ("3".equals(SpUtils.getInstance().getString(KEY_PAY_TYPE))) {
+            selectPayType(3);
         }
         // Cleared first so a repeated initData call doesn't append duplicates.
         data.clear();
@@ -292,20 +302,27 @@
                 startActivity(new Intent(this, RecordActivity.class));
                 break;
             case R.id.rl_ali:
-                // Both buttons are set explicitly and the pay type is updated before the dialog
-                // opens, so the order uses the row just tapped.
-                mZFB.setChecked(true);
-                mWX.setChecked(false);
-                positionPayType = 2;
+                // The pay type is applied and remembered before the dialog opens, so the order
+                // uses the row just tapped.
+                selectPayType(2);
                 showVIPDialog();
                 break;
             case R.id.rl_wechat:
-                mZFB.setChecked(false);
-                mWX.setChecked(true);
-                positionPayType = 3;
+                selectPayType(3);
                 showVIPDialog();
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button for the given payment type (3 for rl_wechat, otherwise rl_ali),
+     * updates positionPayType and remembers the choice for later visits.
+     */
+    private void selectPayType(int payType) {
+        mZFB.setChecked(payType != 3);
+        mWX.setChecked(payType == 3);
+        positionPayType = payType;
+        SpUtils.getInstance().putString(KEY_PAY_TYPE, String.valueOf(payType));
     }
 
     public void showVIPDialog() {
